The service-screen tests never check what happens after a search that matches nothing. That is the easiest case for losing the shown service or the row highlight. Clearing such a search should bring back the full list with the shown service still highlighted, and its details should stay on screen while the list is empty.

The search test ends by searching "xyz" and checking that the service list has no rows. It stops there, so nothing confirms that the screen recovers. The adapter decides the highlight by comparing each row's position with selectedPosition. An empty filter result is the case most likely to reset or strand that position. If it does, clearing the search could show the full list with no row highlighted, or with the wrong one. The papers, costs and room shown below the list could also drift from the highlighted row. None of the current assertions would notice.

I am adding cases rather than changing any existing check. Only the edge case needs pinning down. The earlier steps already cover narrowing to one row, clicking it and clearing back to the full list, and they stay as they are.

There are two situations worth covering. In the first, the user has clicked a found service before the empty search. In the existing test that is "नाता प्रमाणित", clicked while the filter showed it alone. After "xyz", the list is empty. Clearing with "" should give "सिफारिस पत्र", "नाता प्रमाणित", "व्यक्तिगत घटना विवरण" with row 1 selected, and the papers should still read "निवेदन", "नाता खुल्ने कागजात". Today the test ends at the empty list, so none of this is checked. I extend that test after its last assertion.

In the second, nothing has been clicked, so the first service is the shown one. A fresh test opens branch 1 and searches "xyz". While the list is empty, the papers must still be "सूचना फारम", "अस्पतालको जन्म प्रमाणपत्र", because filtering the names should not touch the details. Then it clears the search. The list should read "जन्म दर्ता", "विवाह दर्ता" again with row 0 selected, the same highlight the first test expects right after opening. Both cases use only the existing openBranch, search, rows and selected helpers, so no imports change.

@@ -137,6 +137,30 @@
         // No service name contains "xyz", so the list has no rows.
         search(services, "xyz");
         assertEquals(Collections.emptyList(), rows(services, R.id.recyclerServiceNames, R.id.serviceNameText));
+
+        // Clearing a search that matched nothing brings the full list back with "नाता प्रमाणित"
+        // still shown and highlighted at position 1.
+        search(services, "");
+        assertEquals(Arrays.asList("सिफारिस पत्र", "नाता प्रमाणित", "व्यक्तिगत घटना विवरण"),
+                rows(services, R.id.recyclerServiceNames, R.id.serviceNameText));
+        assertTrue(selected(services, 1));
+        assertEquals(Arrays.asList("निवेदन", "नाता खुल्ने कागजात"), rows(services, R.id.recyclerPaperData, R.id.typeOfPaperText));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingKeepsTheFirstService()
+    {
+        ServiceActivity services = openBranch(1);
+
+        // While no row matches, the details still belong to "जन्म दर्ता".
+        search(services, "xyz");
+        assertEquals(Collections.emptyList(), rows(services, R.id.recyclerServiceNames, R.id.serviceNameText));
+        assertEquals(Arrays.asList("सूचना फारम", "अस्पतालको जन्म प्रमाणपत्र"), rows(services, R.id.recyclerPaperData, R.id.typeOfPaperText));
+
+        // Clearing the search highlights the first service again.
+        search(services, "");
+        assertEquals(Arrays.asList("जन्म दर्ता", "विवाह दर्ता"), rows(services, R.id.recyclerServiceNames, R.id.serviceNameText));
+        assertTrue(selected(services, 0));
     }
 
     @Test
